An account change that reaches the home screen's event collector at or before its cutoff time is thrown away. The fetch that is running carries on, the refresh counters keep their values, and nothing later makes up for it, so the home page can go on showing the previous account until another account change happens to arrive. An early account change should be held instead, and the first event of any kind after the cutoff should bring the usual full account reload, once, however many were held. No reload for an account change should happen before the cutoff, and creating the collector should stay as it is.

The account branch in invokeSuspend has two conditions joined together: the event equals "ACCOUNT_CHANGED", and the current time is strictly greater than ignoreBefore. When the second one fails, the whole chain falls through and Unit.INSTANCE is returned. Nothing records that an account change took place. The comment in that branch says as much for the boundary millisecond, where the event is dropped.

That loss matters because the branch does more than an ordinary reload. It cancels fetchJob if there is one, zeroes refreshIndex and nextBannerTime, and only then calls loadHomeData. A later practice result may call loadHomeData, but only with a non-empty popupState list, and it neither cancels the earlier fetch nor zeroes the two values. So no other event repairs a missed account change; only a second account change does, and there may never be one.

I don't want to remove the cutoff or shorten it. MainActivity passes nextRefreshTime as that value, so the quiet period is deliberate, probably to keep account events from colliding with the first load. What I want is to separate "not yet" from "never": keep the early change, and act on it at the first event that arrives once the cutoff has passed. If the early change was in fact already covered by the first load, the cost is one extra reload, which I accept in exchange for not showing the wrong account.

A timer that fires at the cutoff would close the gap without waiting for another event. It would also need something to schedule on and to cancel when the activity goes away, and this class has neither; its body never suspends and runs once per event. Riding on the next event keeps that shape. The limit is plain: if no further event arrives after the cutoff, the reload stays pending.

The place to remember the change needs care. create builds a new MainEventCollector for each event, so a plain boolean field set while handling one event would vanish with that instance. The memory has to be an object that all those instances share. An AtomicBoolean does this and also gives me a read-and-clear in one step, which stays correct even if events are ever handled on different threads. The three-argument constructor creates it, and a private constructor with one more parameter lets create hand the same object on. The call in MainActivity, with its null continuation, compiles as before.

In invokeSuspend I work out two facts up front: whether this is an account change, and whether the time is past the cutoff. An account change that isn't past the cutoff sets the flag. A reload for the account is due when the cutoff has passed and either the flag was set or the current event is itself an account change. The flag has to be read first in that "or", so that a late account change also clears an older remembered one; with the operands the other way round, the short circuit would leave the flag set and cause a second, pointless reload on the following event.

The account work can then no longer be the last arm of the else-if chain, since a practice result or a task-count change may now trigger it as well. It becomes its own check after the chain. A task-count change still resets pendingLoader, and the reload follows. For a practice result I skip its own loadHomeData when the account reload is due, because otherwise one event would start two loads, the first of them before the counters are zeroed.

Take ignoreBefore as 5000. An "ACCOUNT_CHANGED" handled at 4200 does nothing under the present lines, and a "HOME_TASK_COUNT_CHANGED" at 6100 only resets the loader. With the new lines the first sets the flag, and the second resets the loader, cancels any running fetch, zeroes both values and calls loadHomeData once. If the second event is a practice result with one pending popup, today it reloads without the cancel or the zeroing; afterwards it gets the full account reload, still with a single loadHomeData.

The boundary stays strict. An account change at exactly 5000 is still too early, but it is now remembered, not dropped. One at 5001 reloads at once, as it does today. Before the cutoff, a practice result behaves as it does now and leaves the flag alone, so the account reload is still owed. The clock is now read for every event, which is cheap and has no effect unless an account change is involved.

Tests should send their events through invoke on one collector, since that is what exercises the sharing between instances. They should pin that two early account changes followed by one late event give exactly one reload, that the next event after it gives none on the account's behalf, that a late account change also clears the flag, and that a late practice result with pending popups loads once. A run with no early account change should show the same calls as today for all three events.

@@ -1,9 +1,10 @@
 /*
  * Handles one event value per call for MainActivity. A practice result reloads home data only
  * while popups are pending, and a task-count change resets the pending loader. An account change
- * after the cutoff cancels the running fetch and reloads from zeroed counters. create copies the
- * activity and cutoff into a fresh instance that holds the event, and invoke chains create with
- * invokeSuspend.
+ * after the cutoff cancels the running fetch and reloads from zeroed counters; one that arrives
+ * earlier is remembered, and the first event after the cutoff does that reload for it. create
+ * copies the activity and cutoff into a fresh instance that holds the event and shares the
+ * remembered account change, and invoke chains create with invokeSuspend.
  */
 package app.home;
 
@@ -21,6 +22,7 @@
 import support.KotlinHelpers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class MainEventCollector extends ContinuationImpl2 implements BinaryOperation {
 
@@ -28,20 +30,31 @@
 
     public final MainActivity activity;
 
-    // Account changes are only handled after this point in time.
+    // Account changes only cause a reload after this point in time. Earlier ones are remembered in
+    // missedAccountChange.
     public final long ignoreBefore;
 
+    // Set when an account change arrives too early to be handled. All instances made by create
+    // share this object, because each event is handled by an instance of its own.
+    private final AtomicBoolean missedAccountChange;
+
     public MainEventCollector(MainActivity mainActivity, long j, Continuation continuation) {
+        this(mainActivity, j, new AtomicBoolean(false), continuation);
+    }
+
+    private MainEventCollector(MainActivity mainActivity, long j, AtomicBoolean atomicBoolean, Continuation continuation) {
         super(2, continuation);
         this.activity = mainActivity;
         this.ignoreBefore = j;
+        this.missedAccountChange = atomicBoolean;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // A new instance per event keeps the event field separate between calls, while the
-        // activity and cutoff carry over.
-        MainEventCollector mainEventCollector = new MainEventCollector(this.activity, this.ignoreBefore, continuation);
+        // activity, the cutoff and the remembered account change carry over.
+        MainEventCollector mainEventCollector = new MainEventCollector(
+                this.activity, this.ignoreBefore, this.missedAccountChange, continuation);
         mainEventCollector.event = obj;
         return mainEventCollector;
     }
@@ -58,20 +71,34 @@
         ResultKt.throwOnFailure(obj);
         Object obj2 = this.event;
         boolean isPracticeResult = obj2 instanceof AiPracticeResultRsp;
+        boolean isAccountChange = KotlinHelpers.areEqual("ACCOUNT_CHANGED", obj2);
+        // The current time must be strictly past ignoreBefore, so an event in that exact
+        // millisecond still counts as too early.
+        boolean pastCutoff = System.currentTimeMillis() > this.ignoreBefore;
+        if (isAccountChange && !pastCutoff) {
+            // Too early to reload, so leave it for the first event after the cutoff.
+            this.missedAccountChange.set(true);
+        }
+        // The flag is read first and cleared in the same step, so any number of early account
+        // changes lead to one reload, also when the current event is an account change itself.
+        boolean reloadForAccount = pastCutoff
+                && (this.missedAccountChange.getAndSet(false) || isAccountChange);
         MainActivity mainActivity = this.activity;
         if (isPracticeResult) {
             int defaultTab = MainActivity.DEFAULT_TAB;
             MainViewModel viewModel = mainActivity.getViewModel();
             List list = (List) viewModel.popupState.getValue();
-            // With a null or empty popupState list, a practice result triggers no reload.
-            if (list != null && !list.isEmpty()) {
+            // With a null or empty popupState list, a practice result triggers no reload of its
+            // own. When an account reload is due, that one covers the practice result as well.
+            if (!reloadForAccount && list != null && !list.isEmpty()) {
                 viewModel.loadHomeData();
             }
         } else if (KotlinHelpers.areEqual(obj2, "HOME_TASK_COUNT_CHANGED")) {
             ((ThrottledRunner) mainActivity.pendingLoader.getValue()).reset();
-        } else if (KotlinHelpers.areEqual("ACCOUNT_CHANGED", obj2) && System.currentTimeMillis() > this.ignoreBefore) {
-            // Reached only for ACCOUNT_CHANGED when the current time is strictly past
-            // ignoreBefore, so an event in that exact millisecond is dropped.
+        }
+        if (reloadForAccount) {
+            // Reached for ACCOUNT_CHANGED past the cutoff, and for the first event of any kind
+            // past the cutoff when an earlier account change was remembered.
             int defaultTab = MainActivity.DEFAULT_TAB;
             MainViewModel viewModel2 = mainActivity.getViewModel();
             DeferredJob deferredJob = viewModel2.fetchJob;
